When the announcement popup has two pages, the second page only shows if the player taps the second dot or swipes. Many players close the popup without ever seeing it. The popup should turn to the next page by itself after a few seconds and keep cycling while it stays open. The dots must always mark the page that is showing. The automatic turn must not happen while the player has a finger on the popup or right after they change page themselves. The one-page popup must behave exactly as it does now.

Today the popup only changes page on a user action. There are two paths. The dot ClickListener in touchUp clears every dot, selects dot id and calls gonggao.setTexture(id). The group InputListener's touchDragged compares Gdx.input.getX() with jiantingx and sets dian[0], dian[1] and gonggao directly to page 1 or page 0. run(float dt) is empty. So with two pages nothing ever moves on its own, and a player who does not swipe or tap never learns there is a second page.

The obvious home for an automatic turn is run(dt). That is the per-frame hook the class already overrides, and it probably gets called by MyGroup every frame while the group is on the stage. A timer goes in there: accumulate dt and, after a fixed interval, go to the next page. I also need to know which page is showing. Nothing in the class records that now. The dot listener reads dian[id].getCurTextureID(), and the swipe just writes textures. Scanning the dots every frame to work out the page would work, but it is clumsy. A curPage field is simpler, as long as every path that changes the page also updates it.

That requirement is the main reason for the shape of the change. The same "clear all dots, select one, set the announcement texture" sequence now appears in two forms, one looped and one hard-coded for two dots. If I add a third copy in run and hang curPage updates on each, they will drift apart. So I pull the sequence into one small method, showPage(int page). It clears dian[0..gongGaoNum-1], selects dian[page], calls gonggao.setTexture(page), stores curPage and restarts the auto-turn timer. The dot listener, the swipe and the timer all go through it.

For the swipe, showPage(1) clears both dots, sets dian[1] to 1 and gonggao to 1. That is the same set of textures the three hard-coded lines produce. showPage(0) likewise matches the right-swipe branch. The dot tap keeps its guard, dian[id].getCurTextureID() == 0, so tapping the selected dot still does nothing, and otherwise showPage(id) does what the loop did. The visible behaviour of both user paths is unchanged. They just also keep curPage and the timer in step now.

The timer must not fight the player, so I see two cases. The first is a manual change. Because showPage zeroes autoTime, a tap or swipe gives the new page a full interval before it moves again. The second is a finger held on the popup, for example mid-drag before the 50 px threshold. I do not want the page to jump under the finger. The group listener's touchDown already returns true and runs for every touch that reaches the group, since dots, the backdrop and the close area are its children and the event bubbles up. So touchDown can set a touching flag, and touchUp, which fires because touchDown returned true, can clear it and restart the timer. run skips while touching is set.

Conditions in run come next. The auto-turn should only ever act when there really are two pages. In init, gongGaoNum is 2 only when HuoDong.isOpenJiZi_ui survives both checks, and the flag is cleared whenever getJiFei() is false. The existing swipe and tap paths already gate on HuoDong.isOpenJiZi_ui, so run uses the same gate. I also add gongGaoNum < 2 as an early return, so the one-page popup never calls showPage with an index that dian does not have. I leave the page-count logic in init exactly as it is. The timer only reads its outcome.

The next page is (curPage + 1) % gongGaoNum. With two pages that alternates 1, 0, 1, and so on. With one page the modulo would always give 0, but the early return means it is never reached. The interval is a constant, AUTO_PAGE_TIME, set to 5 seconds. That is long enough to read an announcement image and short enough that the second page shows before most players close the popup. A constant keeps it in one obvious place if it needs tuning.

I considered a scene2d action sequence with delay and run actions instead of run(dt). It would work, but resetting it on touch means removing and re-adding actions. A float counter in the hook the class already has is plainer and matches how the rest of this codebase drives per-frame logic through run.

Here is an example. Two pages are open, and the player does nothing. Under the current lines the popup shows page 0 with dot 0 selected forever. Under the new lines, after 5 seconds of accumulated dt, run calls showPage(1): dian[0] becomes 0, dian[1] becomes 1, gonggao shows texture 1, curPage is 1 and autoTime is 0. After another 5 seconds it goes back to page 0.

A second example. At about 3 seconds into page 0, the player swipes left by more than 50 px. touchDown sets touching and touchDragged calls showPage(1). From then on run returns early until the finger lifts, and touchUp zeroes the timer. Page 1 then stays up a full 5 seconds before the turn back to page 0. Under the current lines the swipe would have shown page 1 the same way, with nothing following. Repeated touchDragged calls during one drag just call showPage(1) again, which is harmless.

The close area needs a quick check. closeActor's touchUp frees the group and opens GameZQChouJiang, and the group's own touchUp will probably still fire for that same touch and clear touching. After free the group is presumably off the stage, so run should no longer be driven and nothing turns pages on a freed popup. This rests on how MyGroup drives run, which I am fairly confident of but should confirm.

Other places need to stay consistent. The header comment says dot taps and swipes check the flag. It should now also say that the two-page popup turns pages by itself on a timer, which pauses while touched and checks the same flag. curPage starts at 0, which matches dot 0 being set to texture 1 in the init loop. Nothing outside the class changes. The only external use constructs it with new GameGongGao(), and the new fields and method are package-level additions that do not affect that.

A test, or a manual check, should pin down several cases. With two pages and no touch, run with dt summing to just under 5 seconds leaves page 0, and reaching 5 switches to page 1 with exactly one selected dot. While touching is set, no amount of dt changes the page. A tap on dot 1 at 4.9 seconds shows page 1 and restarts the wait. With gongGaoNum 1, or with HuoDong.isOpenJiZi_ui false, run never changes a texture.

Finally, the swipe keeps its two hard-coded targets, page 1 for left and page 0 for right. It does not step relative to curPage, because only two pages exist and changing swipe semantics is not part of this task.

@@ -2,8 +2,10 @@
  * Shows the announcement popup: a dimmed backdrop, a paged announcement image, one page dot per
  * page and an invisible close hit area. There are two pages only when HuoDong.isOpenJiZi_ui is on
  * and GameMain.getJiFei() is true. Otherwise there is one page and the flag is cleared, so dot
- * taps and swipes, which both check the flag, reach dian[1] only when it exists. Closing frees the
- * popup and opens GameZQChouJiang, and init adds the group to the stage itself.
+ * taps, swipes and the automatic page turn, which all check the flag, reach dian[1] only when it
+ * exists. With two pages the popup turns to the next page by itself every AUTO_PAGE_TIME seconds;
+ * the wait pauses while a finger is down on the popup and restarts after any page change or touch.
+ * Closing frees the popup and opens GameZQChouJiang, and init adds the group to the stage itself.
  */
 package com.selrelio.GameUi.MyGroup;
 
@@ -27,6 +29,11 @@
 	ActorSprite[] dian;//底下点们
 	ActorImage back4;//上面的一个图片
 	int gongGaoNum = 2;//点的数量，也是一开始几条公告
+	int curPage = 0;//当前显示的公告页
+	// Seconds a page stays up before the popup turns to the next one by itself.
+	static final float AUTO_PAGE_TIME = 5f;
+	float autoTime = 0;//自动翻页计时
+	boolean touching = false;//手指是否按在公告上
 	
 	Actor closeActor;
 	
@@ -86,15 +93,11 @@
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				if (HuoDong.isOpenJiZi_ui) {//开关是否开启
-					// Tapping the already selected dot does nothing. Otherwise every dot is
-					// cleared first so exactly one stays selected, and the page shown follows the
+					// Tapping the already selected dot does nothing. Otherwise showPage clears
+					// every dot so exactly one stays selected, and the page shown follows the
 					// dot index.
 					if (dian[id].getCurTextureID() == 0) {
-						for(int i = 0; i<gongGaoNum; i++){
-							dian[i].setTexture(0);
-						}
-						dian[id].setTexture(1);
-						gonggao.setTexture(id);
+						showPage(id);
 					}
 				}
 			}
@@ -108,6 +111,8 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				jiantingx=Gdx.input.getX();
+				// The automatic page turn waits while a finger is down on the popup.
+				touching = true;
 				return true;
 			}
 			@Override
@@ -118,13 +123,9 @@
 					// jiantingx is the raw screen x from touchDown; a drag of more than 50 px to
 					// the left shows page 1, to the right page 0.
 					if (Gdx.input.getX()-jiantingx<-50){//向左滑动
-						dian[0].setTexture(0);
-						dian[1].setTexture(1);
-						gonggao.setTexture(1);
+						showPage(1);
 					}else if (Gdx.input.getX()-jiantingx>50){//向右滑动
-						dian[0].setTexture(1);
-						dian[1].setTexture(0);
-						gonggao.setTexture(0);
+						showPage(0);
 					}
 				}
 			}
@@ -134,6 +135,9 @@
 				super.touchUp(event, x, y, pointer, button);
 				// Resetting here makes each swipe measure from its own touchDown.
 				jiantingx=0;
+				// Lifting the finger gives the current page a full wait before it turns.
+				touching = false;
+				autoTime = 0;
 				
 			}
 			
@@ -162,7 +166,26 @@
 	int jiantingx=0;//监听控制 滑动
 	@Override
 	public void run(float dt) {
-		
+		// Only the two-page popup turns pages by itself, and never while a finger is down on it.
+		if (!HuoDong.isOpenJiZi_ui || gongGaoNum < 2 || touching) {
+			return;
+		}
+		autoTime += dt;
+		if (autoTime >= AUTO_PAGE_TIME) {
+			showPage((curPage + 1) % gongGaoNum);
+		}
+	}
+	
+	// Marks dot page as selected, clears the others, shows that page of the announcement and
+	// restarts the wait before the next automatic turn.
+	void showPage(int page) {
+		for(int i = 0; i<gongGaoNum; i++){
+			dian[i].setTexture(0);
+		}
+		dian[page].setTexture(1);
+		gonggao.setTexture(page);
+		curPage = page;
+		autoTime = 0;
 	}
 
 	@Override
